Fix the screen adaptation of the live screen. Its orientation-dependent design size is set up only late in the screen's creation, so the first live screen opened in landscape can start out scaled against the wrong width. Once set up, it also applies to every other activity for the rest of the process and discards any adapt listener that was there before. Live screens should be scaled for their orientation from the start. Other activities should get the 375 by 812 portrait design size in any orientation, and an earlier listener should keep working for them.

The adapt listener of LiveActivity decides the design size that AutoSize scales against: 812 by 375 in landscape and 375 by 812 otherwise. It is assigned at the very end of onCreate, to the onAdaptListener property of the AutoSizeConfig singleton. Both the moment of that assignment and its reach are wrong. The orientation check itself is correct for a live screen.

The moment matters because super.onCreate and setContentView have both run before the listener exists. The platform dispatches the onActivityCreated lifecycle callback from within Activity.onCreate, and AutoSize probably performs its first adaptation for an activity from that callback. If so, the first live screen of a process is adapted, and activity_base is inflated, without the orientation check. A later adaptation probably corrects the density, but dimensions already resolved during inflation keep their old values. Later live screens hide the problem, because the listener from the first one is usually still in place.

The reach matters because the listener never looks at which activity it is given. It sets the design size for any activity that AutoSize adapts, and nothing in onCreate limits it to live screens. The plain assignment also drops whatever listener was registered before. An ordinary activity in landscape is therefore scaled differently depending on whether the user has opened a live screen earlier, which is hard to trace from that activity's own code.

Take a landscape window of 2436 by 1125 pixels, with width as the scaling base. If the singleton still holds a design width of 375 when the first live screen is adapted, the density comes out at about 6.5, where 812 would give 3. With the listener installed before super.onCreate, the first adaptation already uses 812 by 375. Now take a different activity in the same window after a live screen has been opened. Today the listener gives it 812 by 375. With the new condition it gets 375 by 812, and then the earlier listener, if there was one, has its say.

I considered removing the listener when the live screen is destroyed, but that does not fit well. While a live screen is still open, another activity can be started on top of it, or come back to the front before the live screen's onDestroy runs, so the listener has to treat other activities properly anyway. Removal would also mean counting open live screens and assigning null when there was no earlier listener, which AutoSizeConfig probably rejects. A listener that stays installed and checks `activity is LiveActivity` needs neither. I test the activity argument and not target, because target is typed Any and may be something other than an activity, such as a fragment.

For other activities I still refresh the screen size and set the design size explicitly. The singleton may hold 812 by 375 from a landscape live screen, and skipping those activities would leave that value in force for them. I use 375 by 812 because any portrait activity already gets it from this listener. I could read the configured size back from AutoSizeConfig instead, but its getters probably throw when the manifest defines only one of the two dimensions. It still has to be checked that 375 by 812 matches the app-wide design size. If it does not, portrait activities are no worse off than today.

Installing must not stack up. If each live screen wrapped the listener it found, opening several would build a chain of live listeners forwarding to one another. So I keep the installed listener in the companion object and return early when the singleton still holds it. That comparison needs a null check, since on the first launch both sides are null and would otherwise count as equal. If another screen has replaced the listener in the meantime, the next live screen installs a new one that forwards to the replacement, so live screens take over again as they do now.

Forwarding covers both onAdaptBefore and onAdaptAfter, and only for activities other than LiveActivity. A live screen keeps ignoring the earlier listener, as it does today. The cost is that the earlier listener stays referenced, so if one captures its activity, that activity stays in memory. That has to be checked wherever else a listener is registered. FeedServiceImpl and LiveAdvanceFragment start the screen through startActivity with a context and an id, and nothing changes for them.

A test should call onAdaptBefore on the installed listener with a landscape LiveActivity and expect 812 by 375, then with another landscape activity and expect 375 by 812. It should register a recording listener before the first live screen and check that it receives both callbacks for the other activity and none for the live one. It should also create two live screens in a row and check that the singleton holds the same listener instance, and that a listener is already present when super.onCreate runs.

@@ -2,8 +2,8 @@
  * Hosts a LiveFragment behind a transparent status bar with status bar light mode switched off,
  * and hands the fragment the launch Intent's extras. When the base context is attached,
  * LanguageUtils applies the app language to it. The activity also installs an AutoSize adapt
- * listener that, before each adaptation, refreshes the screen size and picks the design size from
- * the orientation.
+ * listener that refreshes the screen size before each adaptation. It picks the design size of live
+ * screens from the orientation and gives every other activity the portrait design size.
  */
 package com.ellarix.feed.ui.live
 
@@ -22,6 +22,10 @@
 
 class LiveActivity : AppCompatActivity() {
     companion object {
+        // The adapt listener that live screens share. It is remembered so that a later live screen
+        // can tell whether it is still installed.
+        private var liveAdaptListener: onAdaptListener? = null
+
         fun startActivity(context: Context, id: Long) {
             val intent = Intent()
             intent.putExtra("id", id)
@@ -39,6 +43,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which dispatches the lifecycle callbacks, so that the
+        // first adaptation of this screen already sees the listener.
+        installAdaptListener()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
         BarUtils.transparentStatusBar(this)
@@ -55,26 +62,46 @@
                     .commitNow()
             }
         }
+    }
 
-        // The listener is set on the shared AutoSizeConfig singleton, so it replaces any earlier
-        // listener. It stays in effect for activities adapted afterwards unless something replaces
-        // it.
-        AutoSizeConfig.getInstance().onAdaptListener = object : onAdaptListener {
+    // The listener is set on the shared AutoSizeConfig singleton and stays there after this screen
+    // is gone. It therefore swaps the design size for live screens only, and passes the calls for
+    // other activities on to the listener that it replaced.
+    private fun installAdaptListener() {
+        val config = AutoSizeConfig.getInstance()
+        val previousListener: onAdaptListener? = config.onAdaptListener
+        if (previousListener != null && previousListener === liveAdaptListener) {
+            return
+        }
+
+        val listener = object : onAdaptListener {
             override fun onAdaptBefore(target: Any, activity: Activity) {
                 AutoSizeConfig.getInstance().screenWidth =
                     ScreenUtils.getScreenSize(activity)[0]
                 AutoSizeConfig.getInstance().screenHeight =
                     ScreenUtils.getScreenSize(activity)[1]
 
-                if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
+                val isLandscape =
+                    activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                if (activity is LiveActivity && isLandscape) { //横屏
                     AutoSizeConfig.getInstance().setDesignWidthInDp(812).designHeightInDp = 375
                 } else {
+                    // Also undoes the landscape size that a live screen may have left behind.
                     AutoSizeConfig.getInstance().setDesignWidthInDp(375).designHeightInDp = 812
+                }
+
+                if (activity !is LiveActivity) {
+                    previousListener?.onAdaptBefore(target, activity)
                 }
             }
 
             override fun onAdaptAfter(target: Any, activity: Activity) {
+                if (activity !is LiveActivity) {
+                    previousListener?.onAdaptAfter(target, activity)
+                }
             }
         }
+        liveAdaptListener = listener
+        config.onAdaptListener = listener
     }
 }
